Voice clips can only be started from the beginning or stopped completely. Tapping a clip a second time has no way to pause it. Playback always restarts from zero, because the only other choice is to release the player. A long recording cannot be paused and picked up again where it left off. Screens also cannot ask whether a given clip is the one currently playing, so they cannot show the right button state.

The helper should support pausing and resuming the current clip without losing its position. It should be able to report whether a clip is the one now playing. It should offer one call that a play button can use to start a clip, or to pause or resume it if it is already the current one. Existing play and release calls must behave as they do today.

Today the helper keeps one static `MediaPlayer` in `mPlayer`. `playSound` always begins with `release()`, builds a fresh player, prepares it asynchronously and starts it in `onPrepared` as long as it is still the current player. `release()` stops and frees the player and clears the field. Those are the only two operations. There is no state between "playing from the start" and "gone". That is why a second tap on the same clip can only restart it or kill it.

The helper also forgets which clip it is playing. It never records `path`, so a screen holding a list of clips cannot ask whether item three is the one now playing. A screen that wants a play/pause toggle would have to keep its own copy of that state. That copy drifts as soon as a clip finishes, fails or is replaced by a clip from another item.

The job needs three pieces of state next to `mPlayer`. The first is the path of the current clip, `mPath`. The second is whether the player has finished preparing, `mPrepared`. The third is whether the user asked for a pause, `mPaused`. I need `mPrepared` because `prepareAsync` means a tap can arrive while the player is still in its preparing state. Calling `pause()` or `isPlaying()` on the framework player there is not valid. So the pause request is only remembered in `mPaused`, and `onPrepared` checks it. If the clip was paused before it became ready, `onPrepared` marks it prepared and does not call `start()`. The real `pause()` call only happens once `mPrepared` is true and the player reports it is playing. That same check keeps us away from an `IllegalStateException`.

Resuming mirrors this. If the player is prepared, `start()` from the paused state continues at the saved position. If it is not prepared yet, clearing `mPaused` is enough, because `onPrepared` will start it normally. Both `pause()` and `resume()` return a boolean. It is false when there is no player or the request changes nothing, so a caller can tell whether anything happened without throwing.

I considered putting all of this in the caller, using the `MediaPlayer` the completion listener receives. The player is private to the helper, though, and the helper already decides which player is current through the `mp == mPlayer` checks. Keeping the pause state beside that check keeps the truth in one place. A stale player can then never be paused or resumed by mistake. The toggle call, `playOrPause`, only pauses or resumes when the requested path equals `mPath` and a player exists. In every other case it falls through to `playSound`, so starting a different clip still stops the previous one exactly as now. An empty path also goes through `playSound` and still shows the existing "音频地址为空" toast and calls the listener.

All three new fields are cleared in `release()`, at the same moment `mPlayer` becomes null. That covers every end of a clip through the code that already exists. Natural completion and errors on the current player call `release()`. A failing `setDataSource` calls `release()`. Every new `playSound` begins with `release()`. So a paused clip that is replaced, or whose screen calls `release()` on the way out, leaves no paused flag behind for the next clip. `release()` on a paused player is fine as well: `stop()` is legal from the paused state, and the existing catch still covers a player that never started. `mPath` is set right after `mPlayer = player`, so the two are always set and cleared together. I also update the comment on `release()` to say it forgets a paused position, and the class comment to mention pausing.

One behaviour needs a clear statement. When `playOrPause` toggles the current clip, the listener passed in that call is ignored. The listener given when the clip was started stays attached to the player and is the one that runs at completion. Callers create a new anonymous listener on every tap, so replacing it would mean rebuilding the completion listener. That gains nothing, since both listeners usually reset the same button. I note this in the method comment.

Existing callers pass a path and a listener to `playSound` and call `release()`. Neither signature nor behaviour changes for them. Apart from recording `mPath` and `mPrepared`, the only difference inside `playSound` is that `onPrepared` now consults `mPaused`, and that is always false for a freshly created player because `release()` ran first. The toasts, the order of listener calls and the handling of stale players stay as they are.

As an example, take a clip "a.mp3" that is ten seconds into playback. Today the only way a screen can react to a second tap is `playSound("a.mp3", l)`, which releases the player and starts again at zero, or `release()`, which stops it for good. With the new lines, `playOrPause("a.mp3", l)` sets `mPaused` to true and pauses the prepared player, and `isPlaying("a.mp3")` then returns false. A second `playOrPause("a.mp3", l)` clears the flag and calls `start()`, and playback continues from ten seconds. If the second tap goes instead to "b.mp3", the paths differ, so `playSound` runs. It releases the paused "a.mp3" player, which clears all three fields, and then plays "b.mp3" from the start.

A test should pin down several things. Pausing before preparation finishes must keep the clip silent after `onPrepared`, and resuming must then start it. `pause()` must return false with no clip or when already paused, and `resume()` must return false when nothing is paused. `isPlaying` must be false for any path after completion, error or `release()`. `playOrPause` on a different path must behave exactly like `playSound`, including the case where the previous clip was paused.

@@ -8,10 +8,15 @@
 
 /**
  * Plays one sound clip (local path or web address) at a time; a new clip stops the one playing.
+ * The current clip can be paused and resumed without losing its position.
  */
 public class MediaPlayerHelper {
 
     private static MediaPlayer mPlayer;
+    // State of mPlayer: its clip, whether it is prepared, and whether a pause was asked for.
+    private static String mPath;
+    private static boolean mPrepared;
+    private static boolean mPaused;
 
     /**
      * Plays the clip and calls the listener when it ends. A clip that cannot be played is
@@ -28,12 +33,16 @@
         }
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
+        mPath = path;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (mp == mPlayer) {
-                    mp.start();
+                    mPrepared = true;
+                    if (!mPaused) {
+                        mp.start();
+                    }
                 }
             }
         });
@@ -75,11 +84,69 @@
     }
 
     /**
-     * Stops and frees the player; nothing plays afterwards until the next playSound.
+     * Pauses the current clip, keeping its position. A clip still being prepared stays silent
+     * once ready. Returns false when there is no clip or it is already paused.
+     */
+    public static boolean pause() {
+        MediaPlayer player = mPlayer;
+        if (player == null || mPaused) {
+            return false;
+        }
+        mPaused = true;
+        if (mPrepared && player.isPlaying()) {
+            player.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a clip paused with pause(). Returns false when no clip is paused.
+     */
+    public static boolean resume() {
+        MediaPlayer player = mPlayer;
+        if (player == null || !mPaused) {
+            return false;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            player.start();
+        }
+        return true;
+    }
+
+    /**
+     * True when the given clip is the current one and is not paused (it may still be loading).
+     */
+    public static boolean isPlaying(String path) {
+        return mPlayer != null && !mPaused && TextUtils.equals(path, mPath);
+    }
+
+    /**
+     * Pauses or resumes the given clip if it is the current one; otherwise plays it as
+     * playSound does. When toggling, the listener given when the clip started stays in use.
+     */
+    public static void playOrPause(String path, MediaPlayer.OnCompletionListener listener) {
+        if (mPlayer != null && !TextUtils.isEmpty(path) && TextUtils.equals(path, mPath)) {
+            if (mPaused) {
+                resume();
+            } else {
+                pause();
+            }
+            return;
+        }
+        playSound(path, listener);
+    }
+
+    /**
+     * Stops and frees the player, forgetting any paused position; nothing plays afterwards
+     * until the next playSound.
      */
     public static void release() {
         MediaPlayer player = mPlayer;
         mPlayer = null;
+        mPath = null;
+        mPrepared = false;
+        mPaused = false;
         if (player != null) {
             try {
                 player.stop();
